Chat rows always show a timestamp on text, image, join and leave messages. There is no way to turn it off, so a host screen that wants a denser list, or a user who finds the times noisy, is stuck with them. The adapter should offer a switch to show or hide message times on all of those row kinds. Flipping it should update rows that are already on screen and rows recycled later, and leave nothing stale behind. Times stay on by default, so current screens look exactly as they do now.

Today the adapter fills a time view in four places in onBindViewHolder. Type 1 and type 5 both call holder.messageTime.setText(model.time). Type 2 fills holder.messageTime1 and type 3 fills holder.messageTime2. None of these views has its visibility touched anywhere, so whatever the row layout declares is what the user gets. The adapter has no setting that could hide a time, and a caller that wanted to hide them would have to reach into holders itself.

The need is a presentation option that belongs to this adapter's own job of binding messages to rows. I want it to work like the list itself: the adapter holds a value, and every bind reads it. I am adding a public boolean showTime that defaults to true, and a setShowTime method. The setter stores the value and calls notifyDataSetChanged, the same way setMessages already redraws everything when the list is swapped. The setter returns early when the value does not change, so repeated calls with the same value do not force a full redraw.

The field stays public, just like messages, listener and context, so it matches the existing style of this class. Its comment has to be honest about what that means. Writing the field directly only takes effect on rows as they are rebound, while setShowTime redraws all rows at once. I document both so a caller does not assume the field is live on visible rows.

Recycling is the reason the visibility must be set on every bind in both directions. If I only hid the time when showTime is false and never set it back, a holder bound while times were off would keep its time hidden after they are turned on again. The type 1 code already does this for padding: it sets the top padding in both branches because recycled rows keep whatever the previous bind set. I follow the same rule here and set VISIBLE or GONE every time.

Rather than repeat that if/else four times, I put it in one small private helper, bindTime. It takes the time view and the time value, sets the text, then sets visibility from showTime. Each of the four call sites becomes a single call.

The helper still sets the text even when the view is going to be hidden. That way the view never holds an older row's time, which matters if anything else reads the view's text or if showTime is flipped by writing the field without a redraw.

The helper takes a CharSequence. model.time is passed straight to setText today and is probably a String, so it fits the parameter without any conversion. Choosing CharSequence rather than String also keeps the helper working if the time is ever built as styled text.

I use GONE rather than INVISIBLE. The point of the option is a denser row, so the time should stop taking space. The message container is a RelativeLayout. If sibling views are anchored to message_time, RelativeLayout treats a gone anchor as collapsed rather than breaking the layout. The row XML probably has the time at an edge of the bubble, but how the rows look with times hidden still has to be checked on a device.

I considered hiding the whole time view in hideAllViews and letting each case show it again. hideAllViews deliberately touches only the six top-level containers, and its comment says inner views are left to the cases that use them. Pushing time views into it would blur that rule and would still need a per-case decision, so the helper is cleaner.

Types 0, 4, 6, 7 and 8 show no time today, and they stay exactly as they are. Nothing else in the binding changes either: badge backgrounds, name styling, emoticons and the Picasso load keep their order. Callers that never touch the option see the same rows as before, because showTime starts as true and the helper then only adds a setVisibility(View.VISIBLE) call on the time view.

Two examples. Take a type 1 message whose time is "12:30", with the default settings. Today messageTime shows "12:30", and with the new lines it shows "12:30" and is explicitly VISIBLE, so the result is the same. Now call setShowTime(false) and bind the same row. messageTime gets "12:30" as its text but is GONE, and every bound row redraws. For a type 3 leave notice bound after that, messageTime2 is GONE as well. If that holder is later rebound after setShowTime(true), messageTime2 becomes VISIBLE again instead of staying hidden from the earlier bind.

A test should pin down several things. Binding a type 1, 2, 3 or 5 row with the default setting leaves its time view visible with the model's time. After setShowTime(false), the same binds leave the view GONE with the text still set. A holder bound with times off and then rebound with times on shows the time again. Calling setShowTime with the current value does not trigger a data-set change, and types without a time bind exactly as before.

@@ -55,6 +55,22 @@
      * Used during binding to load bitmaps, resolve resource ids by name and convert dp to pixels.
      */
     public Context context;
+    /**
+     * Whether text, image, join and leave rows show the message time. On by default. It is read on
+     * every bind, so writing the field directly only reaches rows as they are rebound; setShowTime
+     * also redraws every row.
+     */
+    public boolean showTime = true;
+
+    /**
+     * Turns message times on or off and redraws every row with notifyDataSetChanged; does nothing
+     * when the value is unchanged.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps in a new list and redraws every row with notifyDataSetChanged, since no finer change
@@ -158,7 +174,7 @@
                 holder.userIcon.setImageBitmap(Utils.loadBitmap(context,
                         StringDecoder.decode(-4383184148994L) + model.avatar
                                 + StringDecoder.decode(-4408953952770L)));
-                holder.messageTime.setText(model.time);
+                bindTime(holder.messageTime, model.time);
                 // Looks up a drawable by a name built from a fixed prefix and the badge number;
                 // getIdentifier returns 0 when no such resource exists, and
                 // setBackgroundResource(0) then clears the background.
@@ -292,7 +308,7 @@
                 hideAllViews(holder);
                 holder.userJoin.setVisibility(View.VISIBLE);
                 holder.comingUser.setText(model.text);
-                holder.messageTime1.setText(model.time);
+                bindTime(holder.messageTime1, model.time);
                 // Text direction follows the app language setting and is right-to-left only for
                 // one fixed language value; it is set in both branches so recycled rows do not
                 // keep the old direction.
@@ -307,7 +323,7 @@
                 hideAllViews(holder);
                 holder.userLeft.setVisibility(View.VISIBLE);
                 holder.leftUser.setText(model.text);
-                holder.messageTime2.setText(model.time);
+                bindTime(holder.messageTime2, model.time);
                 if (AppSettings.language.equals(StringDecoder.decode(-5761868651010L))) {
                     holder.leftUser.setTextDirection(View.TEXT_DIRECTION_RTL);
                 } else {
@@ -328,7 +344,7 @@
                         StringDecoder.decode(-5774753552898L) + model.avatar
                                 + StringDecoder.decode(-5800523356674L)));
                 holder.messageView.setVisibility(View.VISIBLE);
-                holder.messageTime.setText(model.time);
+                bindTime(holder.messageTime, model.time);
                 holder.username.setText(model.username);
                 holder.message.setVisibility(View.VISIBLE);
                 holder.imageMessage.setVisibility(View.VISIBLE);
@@ -496,6 +512,20 @@
         holder.action.setVisibility(View.GONE);
         holder.welcomeMessage.setVisibility(View.GONE);
         holder.generalMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a time view and shows it, or hides it when showTime is off. The text and the
+     * visibility are set on every call, since a recycled row keeps whatever the previous bind
+     * chose.
+     */
+    private void bindTime(TextView timeView, CharSequence time) {
+        timeView.setText(time);
+        if (showTime) {
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     /**
